Every time the channel screen opens it labels the whole channel tree and builds the path text for each history entry. The labelling runs a stream pipeline at every level of the tree and collects each level into a brand new list, though nothing about the lists changes. The history paths are built by repeated string concatenation and then trimmed. Tapping a channel also looks the same item up several times. This work should be cheap, with no wasted copies or intermediate strings. Levels, path texts, selection behaviour and the displayed lists must stay exactly as they are.

The screen does two pieces of per-item work on every launch, and I want both to do no more than they must. The first is the map step in getList. The second is the path building in getHistoryList's onNext. A smaller third spot is the channel tap handler, which runs on each tap.

In getList the map walks the tree with channelData.stream().peek(...).collect(Collectors.toList()). Inside that it does the same for channelData1.children, and again for channelData2.children. Each peek only mutates the element it is handed: it sets level and showText, and at the first two levels it calls setSubItems. The collect at each level then builds a fresh list holding exactly the same elements in the same order. That list is assigned back to children, or returned. So for every non-null children list in the top two levels, plus the root list, one throwaway copy is allocated. A stream pipeline and a lambda are also set up around it. None of that changes any observable value.

The cause is that peek is being used as a for-each loop that happens to need a terminal operation. collect is the terminal operation chosen, and it forces the copies. Since the labels are written into the elements in place anyway, plain enhanced for loops over the existing lists give the same result with no copies. The map then returns channelData itself. Without stream calls left in the file, the Collectors import goes too.

I considered keeping streams but switching to forEach, which avoids the collect. That still builds a pipeline per list for what is a simple traversal. It also leaves the code in a shape that reads like a transformation when it is really a mutation. Nested for loops state the three-level limit more plainly. I also considered a recursive helper, but it would label every depth. The current code deliberately stops at level 2, and the comment above the map says deeper descendants get no level or showText. So I keep three explicit loops.

Things that must hold after the change: level is 0 for roots, 1 for their children and 2 for grandchildren. showText at level 1 is the root's showText plus ">>" plus the child's name, and at level 2 it is the parent's showText plus ">>" plus the name. Take a root "R" with child "A" and grandchild "B". The present lines give R.showText "R", A.showText "R>>A" and B.showText "R>>A>>B", and the new loops give the same three strings. setSubItems is still called on every level-1 node and every root even when children is null, so the existing comment stays true. Level-2 nodes still get no setSubItems call, exactly as now.

The one visible difference is list identity. Before, children and the returned list were the lists Collectors.toList produced. Now they are the lists the response was deserialised into. Those are probably ordinary mutable ArrayLists from the JSON converter, so setNewData and the expandable sub-item handling should treat them the same. A test should still confirm that expanding a root in ChooseChannelPop works after the change. A null channelData or a null element still throws where it threw before, because the loop dereferences the same things in the same order.

getHistoryList builds each path with showText += data1.name + ">>" inside a loop. Every iteration creates a new String and copies everything built so far. The result is then cut with substring(0, showText.length()-2), which makes one more copy. For a path of n names that is n + 1 string objects and quadratic copying, only to throw away the trailing separator.

I replace this with one StringBuilder created before the outer loop and cleared with setLength(0) for each path. The separator is written before every name except the first, so nothing needs trimming. I track "first" with a boolean and not with showText.length() > 0, and that matters. If the first name were an empty string, a length check would skip the separator before the second name. Take names ["", "A"]: the present lines build ">>A>>" and trim it to ">>A". A length-based check would give "A". The boolean gives ">>A", matching today.

For the ordinary example ["R", "A"], the present lines build "R>>A>>" and cut it to "R>>A". The new lines append "R", then ">>", then "A", which also gives "R>>A". A null name is appended as "null" by StringBuilder.append(String), which is the same text that string concatenation produces. So even malformed data reads the same. The last element of each path is still the one reused as the history item, with its showText assigned before it is added.

The guard that skips null or empty paths stays, because get(history.size()-1) needs at least one element. Its comment says the skip exists "so substring never sees an empty string". With no substring left, that reason is false, so I reword it: empty paths have no channel to show. The comments describing "R>>A>>" and the trailing two characters also become false, and I replace them with one describing separator-between-names.

channelDataList is presized to data.size(). That is the most it can hold, since at most one entry is added per path, so growth copies are avoided. If data were null, the present code throws at the for loop, and the new code throws one line earlier at data.size(). Both are NullPointerExceptions inside onNext before anything reaches the adapter, so the outcome matches.

In the channel tap handler, channelAdapter.getItem(position) is called up to four times per tap. Reading it once into a local ChannelData is cheaper and makes the branch easier to read. getItem returns the same element each time within one click, so behaviour is unchanged: a node with non-empty children opens the popup seeded with it, and a leaf sets the path text, labelId and the Next colour.

I leave the popup listener, the history tap handler and the Next handler alone. They already read their item once and do only constant work. The initData comment about postReq being mutated in place stays accurate. The setNewData comment in getList's onNext still holds, since the adapter still receives the labelled roots.

A test should pin down that a three-level response yields levels 0, 1 and 2 with showText "R", "R>>A" and "R>>A>>B". A fourth level should keep its default level and a null showText. Nodes with null children should get setSubItems(null). For history, a path ["R", "A"] should give a single item whose showText is "R>>A" and whose id is A's. A list mixing null, empty and one-name paths should give exactly the one-name entries, in order. Each should have showText equal to its name with no separator.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ChooseChannelActivity extends BaseLayoutActivity {
 
@@ -91,13 +90,14 @@
                 // A channel with children is not chosen directly: the popup is seeded with it and
                 // its OnChannelChooseListener makes the final pick; only a childless channel is
                 // taken here, using its full path text.
-                if (channelAdapter.getItem(position).children != null
-                        && channelAdapter.getItem(position).children.size() > 0) {
-                    chooseChannelPop.setParentChannel(channelAdapter.getItem(position));
+                // The tapped item is looked up once and reused for every read below.
+                ChannelData item = channelAdapter.getItem(position);
+                if (item.children != null && item.children.size() > 0) {
+                    chooseChannelPop.setParentChannel(item);
                     chooseChannelPop.showAtLocation(rvHistory, Gravity.BOTTOM, 0, 0);
                 } else {
-                    tvChooseChannel.setText(channelAdapter.getItem(position).showText);
-                    postReq.labelId = channelAdapter.getItem(position).id;
+                    tvChooseChannel.setText(item.showText);
+                    postReq.labelId = item.id;
                     tvNext.setTextColor(getColor(R.color.blue_dd));
                 }
             }
@@ -174,26 +174,29 @@
                         // 2 and showText becomes the ancestor path joined by ">>", so a child B of
                         // A under root R gets "R>>A>>B". Deeper descendants get no level or
                         // showText.
-                        return channelData.stream().peek(channelData1 -> {
+                        // The existing lists are walked directly and kept as they are, so no level
+                        // of the tree is copied.
+                        for (ChannelData channelData1 : channelData) {
                             channelData1.level = 0;
                             channelData1.showText = channelData1.name;
                             if (channelData1.children != null) {
-                                channelData1.children = channelData1.children.stream().peek(channelData2 -> {
+                                for (ChannelData channelData2 : channelData1.children) {
                                     channelData2.level = 1;
                                     channelData2.showText = channelData1.showText + ">>" + channelData2.name;
                                     if (channelData2.children != null) {
-                                        channelData2.children = channelData2.children.stream().peek(channelData3 -> {
+                                        for (ChannelData channelData3 : channelData2.children) {
                                             channelData3.level = 2;
                                             channelData3.showText = channelData2.showText + ">>" + channelData3.name;
-                                        }).collect(Collectors.toList());
+                                        }
                                     }
                                     // setSubItems is called even when children is null, so the
                                     // sub-item list always mirrors children after the map.
                                     channelData2.setSubItems(channelData2.children);
-                                }).collect(Collectors.toList());
+                                }
                             }
                             channelData1.setSubItems(channelData1.children);
-                        }).collect(Collectors.toList());
+                        }
+                        return channelData;
                     }
                 })
             .subscribe(new HttpObserver<List<ChannelData>>() {
@@ -222,21 +225,29 @@
                     @Override
                     public void onNext(List<List<ChannelData>> data) {
                         super.onNext(data);
-                        List<ChannelData> channelDataList = new ArrayList<>();
+                        // At most one entry per path, so the list never has to grow.
+                        List<ChannelData> channelDataList = new ArrayList<>(data.size());
+                        // One builder is reused for every path instead of a new string per name.
+                        StringBuilder showText = new StringBuilder();
                         // Each inner list is treated as a path from root to the chosen channel;
-                        // null or empty paths are skipped so substring never sees an empty string.
+                        // null or empty paths are skipped since they have no channel to show.
                         for (List<ChannelData> history : data) {
                             if(history != null && history.size() > 0){
                                 // The last element of the path is reused as the history item, so
                                 // its id is what a tap on the entry assigns to postReq.
                                 ChannelData channelData = history.get(history.size()-1);
-                                String showText = "";
+                                showText.setLength(0);
+                                boolean first = true;
                                 for (ChannelData data1 : history) {
-                                    // For names ["R", "A"] this builds "R>>A>>"; the substring
-                                    // then drops the trailing two characters, giving "R>>A".
-                                    showText += data1.name + ">>";
+                                    // For names ["R", "A"] this builds "R>>A": the separator goes
+                                    // only between names, so nothing is trimmed afterwards.
+                                    if (!first) {
+                                        showText.append(">>");
+                                    }
+                                    showText.append(data1.name);
+                                    first = false;
                                 }
-                                channelData.showText = showText.substring(0,showText.length()-2);
+                                channelData.showText = showText.toString();
                                 channelDataList.add(channelData);
                             }
                         }
